A data instance can be searched downwards, by field path or by node ID, but code that starts from a leaf and needs something above it has to write its own loop over the parents. Callers should be able to ask an instance directly for all its ancestors, nearest first; for the closest node of a given master order template type or with a given node ID, counting the instance itself; and whether it lies beneath another instance. When nothing matches, a search gives null. Existing implementations and callers must carry on unchanged.

The tree API in this interface is lopsided. Going down, there is findByFieldPath for a set of matches, findSelfOrDescendent for a node ID, and getDescendents for everything below. Going up, there is the single step getParent, and getRoot for the very top. Anything richer, such as "which enclosing node is of this type" or "is this node inside that one", is left to the caller, who has to write the loop and get its end condition right each time.

That matters because much of the work on an order starts from a leaf. I know that the propagation code starts from a current instance and asks it for children by name, and that a visitor in the cache layer takes the cache key from a parent. Code of this sort probably needs an enclosing node now and then. With only getParent and getRoot to hand, each place has to decide for itself whether the starting node counts, and what to do when the top is passed.

I want four operations, because they answer four different questions. getAncestors gives the whole chain. One findSelfOrAncestor takes a MasterOrderTemplateNode.Type, the other takes a node ID. isDescendentOf answers yes or no for a particular instance. The two searches include the starting node, to match findSelfOrDescendent, whose comment says that it searches this node and everything below it. The name follows that method too, including the spelling "Descendent", so that the pair reads as a pair.

The main design question is how to add methods to an interface that other classes implement. Plain abstract declarations would force BaseDataInstance, ReferenceDataInstance and any other implementer to change before the program compiled again. Everything I need can be expressed through getParent, getNodeID and isNodeType, so default methods fit: existing implementers inherit the behaviour and may still override it. The price is that the module must be built at Java 8 or later, which still has to be checked against the build settings. A static helper class would avoid touching implementers as well, but it would put the upward half of the search in a different place from the downward half.

A small case shows the difference. Take a root with ID 1, a child with ID 5 and a grandchild with ID 9. From the grandchild, findSelfOrDescendent(1) looks at node 9 and below, so by its description it cannot reach the root. Today the caller has to step through getParent twice, or know that the node it wants is the root and call getRoot. With the new search, findSelfOrAncestor(1) on the grandchild compares 9, then 5, then 1, and returns the root. findSelfOrAncestor(9) returns the grandchild itself without moving, and findSelfOrAncestor(7) runs past the root and returns null.

On the same tree, getAncestors on the grandchild gives a list holding 5 and then 1, and on the root it gives an empty list rather than null. I return a List and not a Set, although getDescendents returns a Set, because the order of the chain is the useful part: nearest first, root last. The list is built fresh on every call, so a caller may change it without affecting the tree. The cost is one small allocation per call, and the two searches and isDescendentOf avoid even that by walking the parents directly.

For isDescendentOf I compare by identity. The question is whether this very node sits above me in the tree, and I do not want the answer to depend on how an implementation defines equals. The walk starts at the parent, so an instance is not its own descendent. A null argument needs no special handling: the loop stops only when it runs out of parents, and the result is false. This also differs from instanceOf, which works on a MnemonicPath. Two siblings in a repeating group could share a path while being different nodes, and an instance comparison tells them apart.

Reference instances deserve a thought. ReferenceDataInstance wraps another instance and passes at least some calls on to it, for example getFallout. Whichever parent it reports is the one the upward walk follows, so the result is consistent with its getParent. Whether that is the parent of the reference or of the referenced node should be checked, and a test could fix it. Comparing by identity also means that a reference and the instance it refers to count as two different nodes.

All the loops depend on the parent chain ending in null. The comment on getAncestors states this, because an implementation that returned itself as the parent of the root would never terminate. I add no cycle guard: a cyclic tree is already broken for any caller that climbs it.

Tests should build a three-level tree and pin down the order of the ancestors, the empty list at the root, a match on the starting node itself, the nearest match when two enclosing nodes have the same type, and null when nothing matches. For isDescendentOf they should cover a parent, a grandparent, the node itself, a sibling and null.

@@ -6,7 +6,9 @@
 import com.brivanex.oms.model.datadictionary.MnemonicPath;
 import com.brivanex.oms.view.rule.base.LookupResultCursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import oracle.communications.ordermanagement.metadata.FieldPathDef;
@@ -49,6 +51,22 @@
     DataInstance getParent();
 
     /**
+     * Returns the ancestors of this instance, nearest first and ending with the
+     * root, whose parent is <code>null</code>. This instance is not included.
+     * 
+     * @return a new list of the ancestors, empty for the root
+     */
+    default List<DataInstance> getAncestors()
+    {
+        List<DataInstance> ancestors = new ArrayList<DataInstance>();
+        for (DataInstance node = getParent(); node != null; node = node.getParent())
+        {
+            ancestors.add(node);
+        }
+        return ancestors;
+    }
+
+    /**
      * Sets the parent <code>DataInstance</code> tree node.
      * 
      * @param parent the parent tree node
@@ -208,6 +226,21 @@
      * @param matchandReplace match or replace mode
 	 */
     Set<DataInstance> findByFieldPath(FieldPathDef fieldPath, int matchandReplace);
+
+    /**
+     * Searches this node and then its ancestors, nearest first, for the given master node type.
+     * @param masterOrderTemplateNodeType the type to look for
+     * @return the closest matching instance, or <code>null</code> if there is none
+     */
+    default DataInstance findSelfOrAncestor(MasterOrderTemplateNode.Type masterOrderTemplateNodeType)
+    {
+        DataInstance node = this;
+        while (node != null && !node.isNodeType(masterOrderTemplateNodeType))
+        {
+            node = node.getParent();
+        }
+        return node;
+    }
     
     /**
      * Deletes this instance from its tree.
@@ -279,6 +312,21 @@
      * Searches this node and everything below it for the given node ID.
      */
     public DataInstance findSelfOrDescendent(long nodeID);
+
+    /**
+     * Searches this node and everything above it for the given node ID.
+     * @param nodeID the node ID to look for
+     * @return the matching instance, or <code>null</code> if there is none
+     */
+    default DataInstance findSelfOrAncestor(long nodeID)
+    {
+        DataInstance node = this;
+        while (node != null && node.getNodeID() != nodeID)
+        {
+            node = node.getParent();
+        }
+        return node;
+    }
     
     public Set<DataInstance>getDescendents();
     
@@ -304,4 +352,21 @@
 	 *         the ROOT
 	 */
 	boolean instanceOf(MnemonicPath somePath);
+
+	/**
+	 * Checks whether this instance lies beneath the given one. Instances are compared by
+	 * identity, not by path, and an instance is not its own descendent.
+	 * 
+	 * @param ancestor the instance to look for above this one
+	 * @return true if ancestor is the parent of this instance or any node above it
+	 */
+	default boolean isDescendentOf(DataInstance ancestor)
+	{
+		DataInstance node = getParent();
+		while (node != null && node != ancestor)
+		{
+			node = node.getParent();
+		}
+		return node != null;
+	}
 }
